Crashes in our secondary processes are never reported. The initializer returns immediately outside the main process, so crash reporting is only installed in the main process. Even there it is set up near the end, after image loading, upgrade, plugin update and the other SDKs, so a crash during their setup also goes unreported. The process check also assumes the running-process list is always available. Crash reporting should work in every process and start before the other SDKs. Reports should say which process crashed. Everything else should stay main-process only.

Today `init` begins by asking `isInMainProcess(application)` and returns at once if the answer is no. Nothing at all happens in a secondary process. The application field is not even assigned, so that process runs with no crash handler. If a process named package + ":remote" hits an uncaught exception, the crash reporting SDK never sees it, because `JdCrashReport.init` was never called there. Such processes usually host services or background work, so this is a real blind spot.

The main process has a second, smaller gap. `initJDCrash()` is called after `initImageLoader()`, after the upgrade SDK, after `initAuraUpdate`, and after `AuraPluginManager.getInstance().checkUpdate()`. A crash thrown while any of those set themselves up happens before the handler exists, so it is lost as well. Crash reporting only helps if it is installed first.

The process check itself is fragile. `isInMainProcess` calls `am.getRunningAppProcesses()` and loops over the result without checking it. That list can come back null, and the loop would then throw inside `init`. It also only answers yes or no. To let crash reports say which process they come from, I need the actual process name, not just whether it is the main one.

My plan is to split `init` into two stages. The first stage runs in every process. It assigns `application`, records the current process name in a new field, and calls `initJDCrash()`. Then the main-process test decides whether to go on. If it passes, a separate private method runs everything else in exactly the order it has today, with only `initJDCrash()` taken out. The relative order of the notification channel, RTC, `refreshA2`, refresh layout defaults, image loader, image toolkit, upgrade, aura update, plugin check, MKey and analytics stays the same. So the existing comment about the plugin check coming after `initAuraUpdate` stays true.

One simpler idea is to leave `init` alone and call `initJDCrash()` before the early return. That fixes the secondary processes but nothing else. Crash setup would still run late in the main process unless I also move it, and reports from different processes would still look the same. Splitting into an all-processes stage and a main-process stage puts both fixes in one obvious place. It also makes the early return read as what it really is: the boundary between the two stages.

To get the process name I try three sources in turn. From API 28, `Application.getProcessName()` returns it directly and costs nothing. Before that, I look up our own PID in `getRunningAppProcesses()`, treating a null manager or a null list as "unknown" rather than failing. As a last resort I read `/proc/self/cmdline` with `BufferedReader` and `FileReader` from java.io. That file holds the command line with NUL separators and no newline, so `readLine` returns all of it, and the name is everything before the first `'\0'`. An empty result counts as unknown. I close the reader in a finally block rather than with try-with-resources, so the code does not depend on the minimum API level.

`isInMainProcess(Context)` keeps its public static signature, since other code may call it. Its body becomes a comparison of the package name against that resolved name, through a small helper that `init` also uses with the name it already computed. Writing it as `context.getPackageName().equals(processName)` makes a null name simply give false. That matches what the current loop returns when it finds no match, instead of the exception the current code would throw on a null list. I have to fix the method's comment, because it talks about PIDs and list entries. The ":remote" example still holds: that name differs from the package name, so the answer is still false.

Here are two examples. In the main process on a recent device, the name equals the package name. Today that gives: notification channel, RTC, and so on, with crash reporting tenth. After the change, crash reporting comes first and the rest follow in their old order. In a process named package + ":remote", today `init` returns with `application` still null and no crash handler. After the change, `application` is set, crash reporting is installed with the same app ID, device ID and pin as in the main process, and the method returns before the notification channel, Fresco, the upgrade SDKs, MKey or analytics.

The crash callback is where the process shows up. It currently builds a map holding only "userPin", read fresh on each crash. I keep that key first and unchanged, and add a "processName" entry after it when the name is known. When it is null I leave the entry out, so the map never carries a null for that key. This only adds a key to the extra data the callback already supplies. The app ID, device ID and user ID in the config are untouched.

Running `initJDCrash()` in secondary processes means `UserUtils.getWJLoginHelper().getPin()` and `BaseInfoHelper.getDeviceId()` now run there too. Both probably read local state and behave the same in any process, but I still have to check that the login helper is ready outside the main process. The application class calls `getInstance().init(this)`, probably early in its own startup and in every process, so whatever it sets up before that call exists in secondary processes as well. That also means the "userPin" entry could hold null in a process where no pin is known. It can already hold null today, so this does not change the map's contract.

Several comments need updating. The class header says all setup runs only in the main process and lists crash reporting among the main-process steps. The field comment says `init` assigns it before any helper. That stays true, but it now happens in every process, and the comment should say so and describe the new process-name field. The comment above `initJDCrash` should mention the new entry. The comment in `initAuraUpdate` that contrasts its null handling with `initUpgradeSdk` and `initJDCrash` stays accurate, because the pin passing does not change.

Nothing else moves. `setupNotificationChannel`, `createNotificationChannel`, `initImageLoader` and `initSmartRefreshLayout` still run only in the main process, and `createNotificationChannel` and `initImageLoader` still read the `application` field. That field is now also set in secondary processes, but none of those helpers run there. The singleton holder, the constructor and `getInstance` stay as they are, so the existing `getInstance().init(this)` call compiles and behaves as before in the main process, apart from crash reporting running first.

A test should check that in a process whose name is not the package name, `init` installs crash reporting and nothing else. In the main process, crash reporting should come before the image loader and the upgrade SDK. The crash callback's map should have "userPin" first and "processName" second when the name is known, and only "userPin" when it is not. For name resolution, a test should check that an empty name or a missing PID entry falls through to the next source, and that `isInMainProcess` returns false, not throwing, when no source yields a name.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's one-time startup setup, but only in the main process. It registers a notification
- * channel and configures pull-to-refresh defaults, image loading, app upgrade, plugin update,
- * crash reporting, a key SDK and analytics. init is the only entry point, and the private helpers
- * read the application field it sets, so they can only run after that assignment. A holder class
- * creates the singleton on the first getInstance call. Several SDKs get the user's pin and the
- * device ID as they stand when init runs.
+ * Runs the app's one-time startup setup. Crash reporting is installed first and in every process of
+ * the app, so crashes in secondary processes and during the rest of the setup are reported too.
+ * Only in the main process does it go on to register a notification channel and configure
+ * pull-to-refresh defaults, image loading, app upgrade, plugin update, a key SDK and analytics.
+ * init is the only entry point, and the private helpers read the application field it sets, so
+ * they can only run after that assignment. A holder class creates the singleton on the first
+ * getInstance call. Several SDKs get the user's pin and the device ID as they stand when init runs.
  */
 package com.jd.dh.common.config;
 
@@ -52,19 +53,29 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JDDoctorInitializer {
 
     /**
-     * Assigned by init before any helper runs. initJDCrash, initImageLoader and
+     * Assigned by init, in every process, before any helper runs. initJDCrash, initImageLoader and
      * createNotificationChannel read this field instead of taking a parameter, so calling them
      * before init would hit null.
      */
     private Application application;
 
     /**
+     * Name of the process init ran in, or null when it could not be determined. Crash reports
+     * carry it so that a crash in a secondary process can be told apart from one in the main
+     * process.
+     */
+    private String processName;
+
+    /**
      * Initialization-on-demand holder: the JVM loads this class on the first getInstance call, and
      * class initialization guarantees exactly one instance without locking.
      */
@@ -80,13 +91,24 @@
     }
 
     public void init(Application application) {
-        // Other processes of the same app return here and skip all SDK setup; in that case the
-        // application field stays null.
-        if (!isInMainProcess(application)) {
+        // Must come before every helper call below, because those helpers read this field. It is
+        // set in every process, since crash reporting runs outside the main process as well.
+        this.application = application;
+        this.processName = getCurrentProcessName(application);
+        // Crash reporting goes first, so that a crash inside any later SDK setup is reported too.
+        initJDCrash();
+        // Other processes of the same app stop here and skip the remaining SDK setup.
+        if (!isMainProcessName(application, processName)) {
             return;
         }
-        // Must come before every helper call below, because those helpers read this field.
-        this.application = application;
+        initMainProcess(application);
+    }
+
+    /**
+     * Setup that only the main process needs. Runs after crash reporting is installed and keeps
+     * the order the SDKs have always been initialized in.
+     */
+    private void initMainProcess(Application application) {
         setupNotificationChannel();
         RtcSdkHelper.getInstance().init(application);
         UserUtils.refreshA2();
@@ -98,7 +120,6 @@
         // Placed after initAuraUpdate, so the bundle request goes to an already configured update
         // SDK.
         AuraPluginManager.getInstance().checkUpdate();
-        initJDCrash();
         initMKeySDK();
         initJDMASdk(application);
     }
@@ -148,27 +169,85 @@
     }
 
     /**
-     * Accepts the current process only if an entry has both its PID and a process name equal to
-     * the package name. For example, a process named package + ":remote" with the same PID fails
-     * the name test, and the method returns false.
+     * Accepts the current process only if its name equals the package name. For example, a
+     * process named package + ":remote" fails the name test, and the method returns false. When
+     * the name of the current process cannot be determined at all, the method also returns false.
      */
     public static boolean isInMainProcess(Context context) {
+        return isMainProcessName(context, getCurrentProcessName(context));
+    }
+
+    private static boolean isMainProcessName(Context context, String processName) {
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if none of the sources yields
+     * one. API 28 and later report it directly; otherwise the PID is looked up among the running
+     * app processes, and as a last resort the name is read from the process command line.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // The list may be null, for example when the system cannot report running processes.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initJDCrash() {
-        // The app key doubles as the crash report app ID, and the pin is read once here. The
-        // callback below reads the pin again on every crash, so a login change after startup still
-        // shows up in reports.
+        // Runs in every process. The app key doubles as the crash report app ID, and the pin is
+        // read once here. The callback below reads the pin again on every crash, so a login change
+        // after startup still shows up in reports, and it adds the name of the crashing process
+        // whenever init could determine it.
         JdCrashReport.init(new JDCrashReportConfig.Builder().setContext(application)
                 .setAppId(GradleConfig.APP_KEY)
                 .setDeviceUniqueId(BaseInfoHelper.getDeviceId())
@@ -179,6 +258,9 @@
             public LinkedHashMap<String, String> appendExtraData(String error, String threadName) {
                 LinkedHashMap<String, String> crashMap = new LinkedHashMap<>();
                 crashMap.put("userPin", UserUtils.getWJLoginHelper().getPin());
+                if (processName != null) {
+                    crashMap.put("processName", processName);
+                }
                 return crashMap;
             }
         });
